The bargain dialog repeats itself in several places. It reads the launching intent's extras three separate times. It spells out the same close-with-slide-animation pair of calls in two places. It builds the same short toast four times, with the failure text written out twice. The request method reads both text fields again, even though the click handler has just read and checked the phone number. I want the dialog to behave exactly as it does now, with the same texts, the same closing animation, the same request parameters and the same success rule, but with each of these steps written once.

Today onCreate calls getIntent().getExtras() once each for "id", "prices" and "kan". The bundle does not change between those calls, so the repetition only adds noise. It also hides the fact that the dialog depends on one bundle being present. I will fetch the Bundle once into a local and read all three strings from it. The class comment says getExtras() is dereferenced directly. That stays true, because the local is dereferenced just the same, so a missing bundle still fails in onCreate as it does today.

The close step is the next duplicate. The cancel listener calls finish() and then overridePendingTransition(R.anim.slide_top_out, 0). The success callback does the same pair again. Only the cancel listener carries the comment that explains why the transition call must follow finish(). I will move the pair into one private method and put that comment there, so both callers share the explanation.

The comment in onSuccess about the dialog closing after either toast still holds. It also still says onFailure shows the failure toast without closing, and that stays true too, because onFailure will not call the new close method. A network error leaves the dialog open, as it does now.

The toasts are the third duplicate. Toast.makeText(BuyCanActivity.this, ..., Toast.LENGTH_SHORT).show() appears four times: the invalid-phone message, the success message, and the failure message twice. I will add a small private method that takes only the message and always uses LENGTH_SHORT, because every call site uses that length.

The failure text "出价失败" appears in both onSuccess and onFailure. I will hold it in a private constant next to the fields, so the two failure paths cannot drift apart. The success text and the phone-validation text appear once each, so they stay as literals at their call sites.

Inner classes can call private methods of the enclosing activity. The anonymous View.OnClickListener and AjaxCallBack instances can therefore call the new helpers directly. The helper still passes BuyCanActivity.this as the context, which is what the toasts use today.

The last duplicate is subtler. The okBtn listener reads tel2.getText().toString() into phone and validates it with VerificationUtil.checkMobile. AddBargainPrice then reads tel2 again, and tel1 as well, to fill the "telephone" and "bargainPrice" parameters. Both reads happen on the UI thread within the same click, so the values cannot differ in practice.

Even so, having the request re-read the field hides the link between the number that was checked and the number that is sent. I will give AddBargainPrice two String parameters, the bargain price and the telephone. The click handler reads tel1 once and passes it along with the phone it already holds.

AddBargainPrice is private, so the new signature touches no other class. The public fields tel1, tel2, okBtn and cancelBtn stay as they are. That matters because the test in the buy package sets text on offer.tel2 and clicks offer.okBtn.

I also considered other options. One was to keep AddBargainPrice reading the views and only drop the local in the click handler. I rejected that, because it moves the read away from the validation rather than toward it.

Another was to turn the success check into a null-safe Boolean.TRUE.equals comparison. That would change what happens when the response lacks a "success" key: today that throws, and afterwards it would show the failure toast and close. That is a behaviour change, not a simplification, so stringObjectMap.get("success").equals(true) stays exactly as it is. The comment explaining that only a Boolean true counts as success stays with it.

Here is what stays the same for typical inputs. Suppose the phone field holds "1391234". Today checkMobile presumably rejects it, the toast "请输入正确的手机号" appears, and no request goes out. Afterwards the same check runs on the same string, showToast shows the same text with LENGTH_SHORT, and AddBargainPrice is not called.

Now suppose the phone field holds "13912345678" and the price field holds "5000". Today the GET request carries productId from the "id" extra, bargainPrice=5000, telephone=13912345678 and sourceFrom=TT03. Afterwards the parameters come from the two arguments, but the keys, the values and the order of the put calls are identical, so the query the server sees does not change. With a response of {"success":true}, both versions show "出价成功" and then close with slide_top_out. With {"success":"true"}, both show "出价失败" and close.

A test should pin down a few things. A short phone number sends no request and shows the validation toast. A valid number sends the typed price and phone under the same parameter names. The cancel button still finishes the activity. onFailure shows the failure text and leaves the activity running. The last case is the one most at risk if someone later folds closing into the toast helper, so it deserves its own assertion.

@@ -50,12 +50,17 @@
 	public EditText tel1, tel2;
 	public Button cancelBtn;
 	public Button okBtn;
+	/**
+	 * Shown both when the server does not report success and when the request itself fails.
+	 */
+	private static final String FAILED_MESSAGE = "出价失败";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_verification);
-		id = getIntent().getExtras().getString("id");
-		prices = getIntent().getExtras().getString("prices");
+		Bundle extras = getIntent().getExtras();
+		id = extras.getString("id");
+		prices = extras.getString("prices");
 		messageTwoView = (TextView) findViewById(R.id.messageTwoView);
 		messageTwoView.setText(prices);
 		ll_bg = (LinearLayout) findViewById(R.id.ll_bg);
@@ -67,36 +72,33 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				// Called right after finish() so slide_top_out plays as the exit animation; 0
-				// means no entering animation.
-				overridePendingTransition(R.anim.slide_top_out, 0);
+				closeDialog();
 			}
 		});
 		okBtn = (Button) findViewById(R.id.okBtn);
 		// The confirm label comes from the "kan" extra, so the caller decides the button text.
-		okBtn.setText(getIntent().getExtras().getString("kan"));
+		okBtn.setText(extras.getString("kan"));
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String phone = tel2.getText().toString();
 				// Only tel2 is checked here; tel1 is sent as typed.
 				if(VerificationUtil.checkMobile(phone)){
-					AddBargainPrice();
+					AddBargainPrice(tel1.getText().toString(), phone);
 				}else{
-					Toast.makeText(BuyCanActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+					showToast("请输入正确的手机号");
 				}
 			}
 		});
 	}
 
 	@SuppressLint("NewApi")
-    private void AddBargainPrice() {
+    private void AddBargainPrice(String bargainPrice, String telephone) {
 		String url = "https://api.usedmachine.example/api/Business/AddBargainPrice";
 		AjaxParams params = new AjaxParams();
 		params.put("productId", id);
-		params.put("bargainPrice", tel1.getText().toString());
-		params.put("telephone", tel2.getText().toString());
+		params.put("bargainPrice", bargainPrice);
+		params.put("telephone", telephone);
 		params.put("sourceFrom", "TT03");
 		// Params go out as a GET query. The callback runs on the UI thread, so the toasts and
 		// finish() can be called directly.
@@ -108,24 +110,37 @@
 				// Only a value equal to Boolean true counts as success. A string "true" or any
 				// other value shows the failure toast.
 				if (stringObjectMap.get("success").equals(true)) {
-					Toast.makeText(BuyCanActivity.this, "出价成功",
-							Toast.LENGTH_SHORT).show();
+					showToast("出价成功");
 				} else {
-					Toast.makeText(BuyCanActivity.this, "出价失败",
-							Toast.LENGTH_SHORT).show();
+					showToast(FAILED_MESSAGE);
 				}
 				// The dialog closes after either toast; onFailure shows the failure toast without
 				// closing, so a network error leaves it open.
-				finish();
-				overridePendingTransition(R.anim.slide_top_out, 0);
+				closeDialog();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				Toast.makeText(BuyCanActivity.this, "出价失败",
-						Toast.LENGTH_SHORT).show();
+				showToast(FAILED_MESSAGE);
 			}
 		});
 	}
+
+	/**
+	 * Finishes the dialog with the slide_top_out exit animation.
+	 */
+	private void closeDialog() {
+		finish();
+		// Called right after finish() so slide_top_out plays as the exit animation; 0
+		// means no entering animation.
+		overridePendingTransition(R.anim.slide_top_out, 0);
+	}
+
+	/**
+	 * Shows a short toast with the given text.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(BuyCanActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
